When a new failure reaches this section, a fresh InvoiceRefresher is built for it and remembered, but the effect that runs it is keyed on a constant Unit. So an effect that is already running probably keeps the refresher for the first failure, and the later failure, section state or cache manager never gets a refresh. The effect should start again whenever the remembered refresher is replaced, and keep running undisturbed otherwise. The invoke body also mixes the change-bit arithmetic, the remember logic and the mode mapping, and should read as separate steps.

Today `invoke` does everything inline. It ORs change bits for the `Fail` into `intValue` when the caller supplied none. It asks `shouldExecute`. Then it compares `sectionState` and `viewModel`, and builds a new `InvoiceRefresher` when any input changed or nothing was remembered yet. Finally it calls `ComposeRuntime.runEffect(composerImpl, unit, (Function2) rememberedValue)`. The inline comment says the refresher runEffect receives is the new one after a change. That is true of the argument, but the key passed alongside it is always `Unit.INSTANCE`.

That constant key is the weakness. `runEffect` is probably a keyed launch: it starts the block once and restarts only when its key changes. With `Unit` the key never changes, so later refreshers are remembered and handed over but probably never run. Take a first composition with failure f1. A refresher bound to f1 is created, and the effect starts it. On recomposition with f2, the failure bits come out as 4, so `z` is true and a refresher bound to f2 is remembered. The key is still `Unit`, so the f1 refresher probably keeps going. With the same failure on recomposition, no bits force a rebuild, the stored refresher is reused, and nothing restarts. That second case is already right and must stay so.

I key the effect on the remembered refresher itself and pass it as both key and block. A new refresher is remembered exactly when the failure, the section state or the cache manager changed, or the slot was empty. That is precisely when the effect should restart. Keying on `fail` alone, which the code also suggests, would miss a changed `sectionState` or `viewModel`. I cannot pass three keys without knowing more overloads of `runEffect`. The refresher's identity already combines all three inputs. `InvoiceRefresher` probably has no custom equality, so comparing keys compares instances. `runEffect` probably takes any object as its key, as it takes `Unit` today; that still has to be checked. For f1 then f2, the new lines give key r1 and then key r2, so the effect restarts with the f2 refresher. For f1 then f1, both compositions give r1 and no restart happens.

While touching this I split the body into steps. `withFailureChangeBits` holds the 6/4/2 bit logic with its comment. `rememberRefresher` holds the change checks and the remember slot, and returns the `Function2`. `refresherMode` holds the 0-versus-1 mapping. I name that mapping's two results `REFRESHER_MODE_DEFAULT` and `REFRESHER_MODE_OTHER` so the rule in the header comment is visible in one place. The mapping is unchanged: mode 0 gives 0, and every other value, say 2 or -1, still gives 1.

Order matters in a composer. `changed(fail)` must still come before `shouldExecute`. After it come `changed(sectionState)`, `changed(cacheManager)` and `rememberedValue()`, in that order, so the slot layout stays the same. The helpers are called in exactly that sequence. `z` is still computed from `(intValue & 14) == 4` before the remember step and is passed in as `failChanged`. I cast the composer once to `ComposerImpl` and keep the `Composer` local for the cast, as the file does.

The header comment says the refresher runs with `Unit` as the key. That becomes false, so I rewrite it to say the effect is keyed on the refresher and restarts for each new one. The inline comment about what runEffect receives is replaced by one explaining the key. The constructor, the public fields and the `Function3` contract stay as they are, and `invoke` still returns `Unit.INSTANCE`.

A test should compose the lambda with failure f1, then recompose with a different f2. It should assert that a refresher bound to f2 actually runs, which it probably does not today. It should also assert that recomposing with an unchanged failure, section state and cache manager neither builds nor restarts a refresher. A third case swaps only the `CacheManager` and expects one restart. A fourth passes mode 2 and expects the refresher to be built with mode 1.

@@ -1,6 +1,7 @@
 /*
  * Composable reaction to a Fail state. It remembers an InvoiceRefresher bound to the failure, the
- * CacheManager and a SectionState, and runs it through runEffect with Unit as the key. Mode 0
+ * CacheManager and a SectionState, and runs it through runEffect keyed on that refresher, so the
+ * effect starts again whenever a new refresher is remembered and keeps running otherwise. Mode 0
  * creates the refresher with mode 0, and every other mode creates it with mode 1.
  */
 package app.bonus;
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionLambda implements Function3 {
+    private static final int REFRESHER_MODE_DEFAULT = 0;
+    private static final int REFRESHER_MODE_OTHER = 1;
+
     public final int mode;
     public final SectionState sectionState;
     public final CacheManager viewModel;
@@ -27,38 +31,50 @@
         this.viewModel = cacheManager;
     }
 
+    private int refresherMode() {
+        return this.mode == 0 ? REFRESHER_MODE_DEFAULT : REFRESHER_MODE_OTHER;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Fail fail = (Fail) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        // If the caller supplied no change bits for the failure, the composer compares it and ORs
-        // in 4 when it changed or 2 when it did not.
-        if ((intValue & 6) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(fail) ? 4 : 2;
-        }
-        if (!((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int intValue = withFailureChangeBits(composerImpl, fail, ((Integer) obj3).intValue());
+        if (!composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            composerImpl.skipToGroupEnd();
         } else {
-            Unit unit = Unit.INSTANCE;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // z is true when those bits equal 4, so a changed Fail forces a new refresher even
-            // when sectionState and viewModel are the same.
+            // z is true when the failure bits equal 4, so a changed Fail forces a new refresher
+            // even when sectionState and viewModel are the same.
             boolean z = (intValue & 14) == 4;
-            SectionState sectionState = this.sectionState;
-            boolean changed = z | composerImpl.changed(sectionState);
-            CacheManager cacheManager = this.viewModel;
-            boolean changed2 = changed | composerImpl.changed(cacheManager);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue == EmptyMarker2.EMPTY) {
-                InvoiceRefresher invoiceRefresher = new InvoiceRefresher(fail, cacheManager, sectionState, null, this.mode == 0 ? 0 : 1);
-                composerImpl.updateRememberedValue(invoiceRefresher);
-                rememberedValue = invoiceRefresher;
-            }
-            // runEffect receives the remembered function: the new refresher after a change, and
-            // the stored one otherwise.
-            ComposeRuntime.runEffect(composerImpl, unit, (Function2) rememberedValue);
+            Function2 refresher = rememberRefresher(composerImpl, fail, z);
+            // The refresher is also the effect key: a newly remembered refresher starts the
+            // effect again, while the stored one leaves the running effect alone.
+            ComposeRuntime.runEffect(composerImpl, refresher, refresher);
         }
         return Unit.INSTANCE;
     }
+
+    // If the caller supplied no change bits for the failure, the composer compares it and ORs
+    // in 4 when it changed or 2 when it did not.
+    private static int withFailureChangeBits(ComposerImpl composerImpl, Fail fail, int intValue) {
+        if ((intValue & 6) == 0) {
+            intValue |= composerImpl.changed(fail) ? 4 : 2;
+        }
+        return intValue;
+    }
+
+    private Function2 rememberRefresher(ComposerImpl composerImpl, Fail fail, boolean failChanged) {
+        SectionState sectionState = this.sectionState;
+        boolean changed = failChanged | composerImpl.changed(sectionState);
+        CacheManager cacheManager = this.viewModel;
+        boolean changed2 = changed | composerImpl.changed(cacheManager);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed2 || rememberedValue == EmptyMarker2.EMPTY) {
+            InvoiceRefresher invoiceRefresher = new InvoiceRefresher(fail, cacheManager, sectionState, null, refresherMode());
+            composerImpl.updateRememberedValue(invoiceRefresher);
+            rememberedValue = invoiceRefresher;
+        }
+        return (Function2) rememberedValue;
+    }
 }
